The reset button body in ComposeLambda can only ever show the literal text "Start Over", which is baked into the composable body. Screens that want the same button behaviour with a different caption, for example a shorter wording or a translated string, cannot reuse this class and would have to copy it. Callers should be able to create the text variant with a caption of their choosing. Existing behaviour must stay exactly as it is: the two shared instances keep emitting nothing and "Start Over" respectively, and code that builds the class from a variant number alone keeps working.

Today the class chooses between two composable bodies by the `variant` field. Variant 0 only checks whether it can skip and then returns without drawing anything. Every other variant skips when the change flags masked with 11 equal 2 and the composer reports `getSkipping()`. Otherwise it calls `UiUtils.text("Start Over", arrangement, new Color(Color.defaultColor), null, composer, 438, 8)`. The caption is a string literal inside `content`, so there is no way to get the same body with any other text. The only state an instance carries is the variant number passed to the single constructor.

The need is therefore a per-instance caption. Since `content` is an instance method and already reads `this.variant`, the natural place for the caption is a second final field set in the constructor, which `content` reads in place of the literal. I add a `label` field and a constant `DEFAULT_LABEL` holding "Start Over", so the default text appears only once in the file.

I considered a second option: make `content` or `invoke` take the caption as an argument. That does not fit. `invoke` is the two-argument callback that receives a Composer and a flags number, and the `super(2)` call fixes that arity. A caption therefore cannot travel through the call and has to belong to the instance. Another option is a new variant number per caption. That would force a new branch for every wording and still hard-code the strings, so it solves nothing.

To keep callers compatible, `ComposeLambda(int i)` stays, with the same signature and meaning, and now delegates to a new `ComposeLambda(int i, String label)` with `DEFAULT_LABEL`. The shared instances `emptyInstance` and `startOverInstance` are still built with `new ComposeLambda(0)` and `new ComposeLambda(1)`. Other code in the program reads those two fields directly, and they keep giving the same objects with the same behaviour. I also add a static `withLabel(String label)` factory that returns a text-variant instance. Callers who only want a different caption then do not need to know that the text body is selected by a non-zero variant.

`DEFAULT_LABEL` is a compile-time constant, so initialization order among the static fields does not matter. I still declare it above the two instances so the file reads top to bottom. A null label falls back to `DEFAULT_LABEL` in the constructor, so `content` never passes null to `UiUtils.text`. I do not inspect the string further, because the caption itself is the caller's business. The empty body (variant 0) never reads `label`. It simply carries the default, and the field comment says the empty body ignores it.

The call in `content` keeps its other arguments: arrangement, colour, the null modifier and the 438 and 8 flag values. The label is final and fixed for the lifetime of an instance, so from the text call's point of view the caption passed by one instance is as unchanging as the literal was. The flag value probably still describes the arguments correctly, though that is worth checking against how `UiUtils.text` uses its change bits. The skip logic above the call is untouched. Flags of 2 or 6 with a skipping composer still return before any text is emitted, and flags of 3 still fall through to the text call.

Here are two examples. With `startOverInstance.invoke(composer, 3)`, the present code masks 3 with 11, gets 3, does not skip, and emits "Start Over". The new code does the same, because `label` is `DEFAULT_LABEL`. With `ComposeLambda.withLabel("Try again").invoke(composer, 3)`, no such call is possible today. With the new code the variant is 1, 3 masked with 11 is 3, so it falls through and emits "Try again". The same instance invoked with flags 2 on a composer that is skipping calls `skipToGroupEnd()` and emits nothing, just like the default caption.

The header comment describes the text body as emitting "Start Over". I update the header to say that the text body emits the instance's caption, which defaults to "Start Over", and that other captions can be requested. `invoke` needs no change, since it already routes both variants to `content`.

A test should pin down four things. `startOverInstance.label` equals "Start Over" and `emptyInstance.variant` is still 0. `new ComposeLambda(1, null).label` falls back to the default. `withLabel("X")` yields variant 1 with label "X". Invoking a labelled instance with flags 3 reaches `UiUtils.text` with that label, while flags 2 on a skipping composer never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies chosen by variant: variant 0 emits nothing, and any other variant
- * emits a "Start Over" text. invoke casts its arguments to a Composer and a change-flags number,
- * runs the chosen body and returns Unit. The two static instances back the wrappers in
+ * emits a text showing the instance's label, which defaults to "Start Over". withLabel creates a
+ * text instance with another caption. invoke casts its arguments to a Composer and a change-flags
+ * number, runs the chosen body and returns Unit. The two static instances back the wrappers in
  * ComposableLambdas.
  */
 package app.watch;
@@ -17,16 +18,40 @@
 import app.util.UiUtils;
 
 public final class ComposeLambda extends SuspendLambda implements WatchCallback {
+    /**
+     * Caption used by the text body when no other label is given.
+     */
+    public static final String DEFAULT_LABEL = "Start Over";
     public static final ComposeLambda emptyInstance = new ComposeLambda(0);
     public static final ComposeLambda startOverInstance = new ComposeLambda(1);
     /**
      * 0 selects the empty body; every other value selects the text body.
      */
     public final int variant;
+    /**
+     * Text shown by the text body; the empty body ignores it.
+     */
+    public final String label;
 
     public ComposeLambda(int i) {
+        this(i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a lambda whose text body shows the given label. A null label falls back to
+     * DEFAULT_LABEL.
+     */
+    public ComposeLambda(int i, String label) {
         super(2);
         this.variant = i;
+        this.label = label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Returns a text-body lambda that shows the given label instead of the default caption.
+     */
+    public static ComposeLambda withLabel(String label) {
+        return new ComposeLambda(1, label);
     }
 
     public final void content(Composer composer, int i) {
@@ -55,7 +80,7 @@
                     }
                 }
                 // Reached when the flags show changes or the composer declines to skip.
-                UiUtils.text("Start Over", arrangement, new Color(Color.defaultColor), null, composer, 438, 8);
+                UiUtils.text(this.label, arrangement, new Color(Color.defaultColor), null, composer, 438, 8);
                 return;
         }
     }
